Counting repeated try-ons of NFT looks has no effect today. `requestTryout` says it counts a try-on and takes an `again` flag, but the device only remembers that a look was tried on at some point, so a second or tenth try-on leaves no trace. We want to know how often each NFT look was tried on and when last, and to get the user's most tried looks, limited to those the content server still lists. Looks already marked as tried should count as one try-on at an unknown time. `hasTriedOn` must answer as before.

The comment on `requestTryout` promises that it counts a try-on, yet the only thing it stores is membership in the string set under `TRIED_GUIDS`. A set holds each guid once, so the stored state can say "tried" or "not tried" and nothing finer. The counting that the comment speaks of does not exist.

The `again` flag shows the gap most clearly. When it is true, the present code goes past the `hasTriedOn` check, copies the set, adds the guid and writes the set back. If the guid is already there, `tried.add(guid)` changes nothing and the written set equals the old one. The flag therefore decides whether a write happens, but never what is stored afterwards.

Callers already use the flag as if it meant something. The NFT item dialog passes true each time its try-on button is clicked, while another caller first checks `hasTriedOn` and then passes false. That matches a sensible rule: an explicit try-on counts every time, and an automatic one counts only the first time. I can give the flag that meaning without touching its signature or any caller.

Take a look with guid "a" that was never tried, and three calls of `requestTryout("a", true)` whose actions all run. Under the present lines the first call puts "a" in the set and the other two write the same set again, so all that can be read back is that `hasTriedOn("a")` is true. Under the new lines the stored count goes 1, 2, 3, and the time is that of the third call. `hasTriedOn("a")` is still true.

Now take the same look and call `requestTryout("a", false)` after those three. The present condition is false, because `again` is false and the look is tried, so nothing is written. The new code returns early in the same situation, so the count stays at 3 and the time does not move. For a look that was never tried, false still records the first try-on, with a count of 1.

For storage I keep the `TRIED_GUIDS` set as it is and add one integer and one long per look, under keys made of a prefix and the guid. Replacing the set with a single encoded string of guids and counts would be more compact, but installed devices already hold the set and `hasTriedOn` reads it. Leaving it in place means no migration, and the set remains the only authority on whether a look was tried. The count and the time merely add detail to it.

That choice settles what to do with looks marked before counting exists. They are in the set but have no count and no time. Reading the count with a default of 1 is the honest minimum, since such a look was tried at least once, and reading the time with a default of 0 marks it as unknown. The next counted try-on of such a look then gives 2 rather than 1, because the writer starts from the same reading function.

I return the two numbers together in a small `TriedLook` class with the guid. A ranking needs all three values, and separate accessors alone would force each caller to join them again. `triedLook` returns null for a look that was never tried, so a time of 0 can only mean "tried, time unknown". For callers that want just the number, `tryoutCount` turns that null into 0.

The ranking puts the highest count first and, for equal counts, the most recent try-on first. Looks carried over from the old set can tie on both values, with count 1 and time 0. The stored set guarantees no order, so I add the guid as a last criterion. Without it the same data could come back in a different order from one call to the next.

`mostTriedOn` leaves out any guid for which `isNft` is false, because a look that the content server has dropped cannot usefully be offered again. Its history stays stored, so it comes back into the ranking if the look is listed again. The consequence is that the ranking is probably empty until the NFT looks have been fetched, so a screen that shows it should wait for that, and I say in the comment that only listed looks appear. The per-look functions do not filter, just as `hasTriedOn` does not.

A counter is more sensitive to concurrent writes than a set with one guid added. Two try-ons that both read 4 would both write 5, and one would be lost. I do not know on which thread every caller runs the action, so I move the check and the write into one private function marked `@Synchronized`. The check has to be inside as well, otherwise two calls with `again` false could both find the look untried and count it twice. The three values go through one editor, so the set, the count and the time are stored together.

The limit goes straight to `take`, so 0 gives an empty list and a limit above the number of tried looks gives all of them. A negative limit throws `IllegalArgumentException`, which is the standard library's behaviour and suits a programming error. I see no reason to hide it. The time comes from `System.currentTimeMillis()`, so a user who sets the clock back can disturb the order among equal counts, but not the counts themselves, and that is acceptable for a tie-break.

Two comments need to follow the behaviour. The class comment lists what the device knows about NFT looks and should mention how often and when last. The comment on `requestTryout` says that a look is "marked again", which describes the write with no effect, so it should say that the look is counted again and that the time is kept.

Tests should pin down the cases where the meaning of the flag shows: a first call with false gives 1, a second with false still gives 1, and a following one with true gives 2. One test should start from preferences that hold only the old set, and expect a count of 1 and a time of 0, then 2 and a real time after a repeated try-on. For the ranking I would check order by count, then by time, then by guid, together with the limit and the omission of a look that is no longer listed. An untried look should give null from `triedLook` and 0 from `tryoutCount`.

@@ -7,9 +7,19 @@
 
 /**
  * NFT looks as this device knows them: which ones the user has already looked at, owns (as the
- * content server says) and has tried on.
+ * content server says) and has tried on, with how often and when last.
  */
 class NftUtils {
+    /**
+     * The try-ons of one NFT look on this device.
+     *
+     * @property guid the look
+     * @property count how many try-ons were counted, at least 1
+     * @property lastTime when the last one was counted, in milliseconds since the epoch; 0 when
+     * the look was tried on before times were kept
+     */
+    class TriedLook(val guid: String, val count: Int, val lastTime: Long)
+
     companion object {
         private const val PREFS = "NftUtils"
         private const val VIEWED_GUIDS = "VIEWED_GUIDS"
@@ -23,6 +33,10 @@
         private const val OWNED_GUIDS = "OWNED_GUIDS"
         private const val TRIED_GUIDS = "TRIED_GUIDS"
 
+        // Each followed by the guid of a look in TRIED_GUIDS.
+        private const val TRYOUT_COUNT = "TRYOUT_COUNT_"
+        private const val TRYOUT_TIME = "TRYOUT_TIME_"
+
         private fun prefs() = Globals.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /** Whether the look is one of the NFT looks that the content server lists. */
@@ -68,6 +82,42 @@
         @JvmStatic
         fun hasTriedOn(guid: String): Boolean {
             return prefs().getStringSet(TRIED_GUIDS, emptySet())!!.contains(guid)
+        }
+
+        /** How many try-ons of the NFT look were counted; 0 when it was not tried on before. */
+        @JvmStatic
+        fun tryoutCount(guid: String): Int {
+            return triedLook(guid)?.count ?: 0
+        }
+
+        /** The try-ons of the NFT look, or null when it was not tried on before. */
+        @JvmStatic
+        fun triedLook(guid: String): TriedLook? {
+            if (!hasTriedOn(guid)) {
+                return null
+            }
+            // A look marked tried before try-ons were counted has neither a count nor a time.
+            val count = prefs().getInt(TRYOUT_COUNT + guid, 1)
+            val lastTime = prefs().getLong(TRYOUT_TIME + guid, 0L)
+            return TriedLook(guid, count, lastTime)
+        }
+
+        /**
+         * The NFT looks that were tried on most often, at most limit of them: the highest count
+         * first, and among equal counts the one tried on last. Only looks that the content server
+         * lists are given.
+         */
+        @JvmStatic
+        fun mostTriedOn(limit: Int): List<TriedLook> {
+            return prefs().getStringSet(TRIED_GUIDS, emptySet())!!
+                .filter { isNft(it) }
+                .mapNotNull { triedLook(it) }
+                .sortedWith(
+                    compareByDescending<TriedLook> { it.count }
+                        .thenByDescending { it.lastTime }
+                        .thenBy { it.guid }
+                )
+                .take(limit)
         }
 
         // Looks that an access code opens (NftRedirectActivity).
@@ -137,18 +187,30 @@
         }
 
         /**
-         * Counts a try-on of the NFT look: marks it tried; a look tried before is marked again only
-         * when again is true.
+         * Counts a try-on of the NFT look: marks it tried, raises its count and keeps the time; a
+         * look tried before is counted again only when again is true.
          */
         @JvmStatic
         fun requestTryout(guid: String, again: Boolean): a_2 {
             return a_2.z {
-                if (again || !hasTriedOn(guid)) {
-                    val tried = HashSet(prefs().getStringSet(TRIED_GUIDS, emptySet())!!)
-                    tried.add(guid)
-                    prefs().edit().putStringSet(TRIED_GUIDS, tried).apply()
-                }
-            }
+                countTryout(guid, again)
+            }
+        }
+
+        /** Checks and writes under one lock, so that try-ons at the same time are all counted. */
+        @Synchronized
+        private fun countTryout(guid: String, again: Boolean) {
+            if (!again && hasTriedOn(guid)) {
+                return
+            }
+            val count = tryoutCount(guid) + 1
+            val tried = HashSet(prefs().getStringSet(TRIED_GUIDS, emptySet())!!)
+            tried.add(guid)
+            prefs().edit()
+                .putStringSet(TRIED_GUIDS, tried)
+                .putInt(TRYOUT_COUNT + guid, count)
+                .putLong(TRYOUT_TIME + guid, System.currentTimeMillis())
+                .apply()
         }
     }
 }
